The Riak node to connect to can only be given as a separate host and port, while people usually have it as one host:port string and must split it themselves. Let the settings accept it through a single address property. Without a port, the current port should stay. IPv6 hosts should work in brackets, and malformed text should be refused. The separate host and port settings must keep working.

The class gathers client settings one bean property at a time: each setter stores its value for the getter and pushes the same value into the builder. Host and port are therefore two independent properties, and nothing here understands the combined form in which a node is normally written. Whoever holds "localhost:8087" has to cut it apart first. Handing the whole text to the host setter does not help, because the setter stores and forwards it as it stands: the host becomes "localhost:8087", the port is untouched, and the mistake probably surfaces only when a connection is attempted.

I could teach setHost to look for a colon, but then an existing property would start changing a second one, and its getter would no longer return what was set. A separate setAddress leaves both existing setters alone. It only takes the text apart and then calls setHost and setPort, so the stored fields and the builder stay in step exactly as they do for direct calls. I give it no field or getter: a stored address would go stale as soon as someone called setPort afterwards, and getHost and getPort already report the parts. The class comment says that every setter has a field and a getter, so it needs a sentence about this exception.

For parsing I prefer one pattern to a search for the last colon, because IPv6 literals contain colons themselves. Given "::1", a last-colon split would produce the host ":" and port 1, which is nonsense. The pattern takes either a bracketed host or a host free of colons, then an optional port of one to five digits. So "localhost:8087" sets host "localhost" and port 8087, "[::1]:8087" sets host "::1" and port 8087, and "localhost" alone sets the host and leaves the port at whatever it was, be that the library default or an earlier value. A bare "::1", "localhost:" and "localhost:abc" all raise IllegalArgumentException with the offending text in the message.

The match is checked before either setter runs, so a refused address leaves host and port as they were. Surrounding blanks are trimmed, since such strings are often pasted, while blanks inside are refused. Five digits cannot overflow an int, but 70000 still gets through and is treated just as setPort(70000) is; adding a range rule on this path alone would make the two disagree. Order matters as with any pair of setters: a later setPort overrides the port taken from the address. A null address fails with a NullPointerException before anything changes.

Tests should pin down those accepted and refused forms through getHost and getPort, that a port set earlier survives an address without one, and that a refused address changes neither value. One test should also check the configuration from buildRiakConfiguration, since that is what the client receives. Whether the connector's own configuration has to expose the new property separately still has to be checked; that does not affect the parsing here.

@@ -3,8 +3,13 @@
  * PBClientConfig. The builder starts from PBClientConfig defaults. Each setter stores its value in
  * a field for the getter and also pushes it into the builder. buildRiakConfiguration builds from
  * whatever the builder holds at that moment, so all setters must run before it is called.
+ * setAddress is the one exception: it has no field or getter of its own and only splits its value
+ * between setHost and setPort.
  */
 package org.mule.modules.riak.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.basho.riak.client.raw.pbc.PBClientConfig;
 
@@ -89,6 +94,31 @@
 		this.port = port;
 	}
 	
+	/**
+	 * Group 1 is a host in brackets, group 2 a host without them, group 3 the optional port.
+	 */
+	private static final Pattern ADDRESS =
+			Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+))(?::(\\d{1,5}))?");
+	
+	/**
+	 * Sets the host and port together from "host:port". Without a port only the host is set and
+	 * the port keeps its current value. An IPv6 host must be in brackets, as in "[::1]:8087"; the
+	 * brackets do not become part of the host.
+	 */
+	public void setAddress(String address) {
+		Matcher matcher = ADDRESS.matcher(address.trim());
+		// Checked before either setter runs, so a bad address changes nothing.
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+					"Address must be host, host:port or [ipv6]:port, but was: " + address);
+		}
+		String bracketedHost = matcher.group(1);
+		setHost(bracketedHost != null ? bracketedHost : matcher.group(2));
+		if (matcher.group(3) != null) {
+			setPort(Integer.parseInt(matcher.group(3)));
+		}
+	}
+	
 	public int getRequestTimeoutMillis() {
 		return requestTimeoutMillis;
 	}
